Removing a session from My Schedule can send the removeSession cloud function an empty request. The confirm handler builds the parameter map with the user's client id and the session time id, hands it to the asynchronous cloud call, and then clears that same map straight away. If the call reads the map after the handler returns, the server gets neither value and the removal fails or is rejected. The parameters should stay intact for the whole life of the call, while tracking, the please-wait dialog and the callback keep working as they do now.

Today `onClick` shows a please-wait dialog and fills a `HashMap` named `params` with `clientID` and `session_time_id`. It records the tracking event with a separate map, then passes `params` to `CloudFunctionCaller.callFunction("removeSession", ...)` together with a `RemoveSessionCallback`. The very next statement is `params.clear()`. The reply comes back later through the callback, so the cloud call is asynchronous. An asynchronous caller probably keeps the map it was given and turns it into a request on another thread or a later turn of the loop. If so, it finds the map already empty.

The cause is that the handler treats the map as its own scratch space after giving it away. Nothing after `callFunction` in `onClick` uses `params`. The clear buys nothing and risks sending a request with no parameters. Whether the bug shows depends on timing inside the library, which makes it intermittent and hard to trace.

Take session time id "1234" and client id "abc". Under the present lines the map passed to the call holds {clientID=abc, session_time_id=1234} at the moment of the call. It holds {} as soon as `onClick` continues. A serializer that runs afterwards sends neither field. The server then probably replies with an error, and the callback shows a toast and calls `onError` and `onPlayerStop`. Under the new lines the map keeps both entries for as long as anyone holds it. The request carries "abc" and "1234" and the callback's success path updates the database and swaps the add and remove layouts as intended.

One obvious fix is to hand over `new HashMap<>(params)` and keep the clear. That works, but it keeps a clear that serves no purpose and makes a copy only to throw the original away. I prefer to build the parameters fresh for each call in a small private helper and never touch the map again once it is given away. I pull the tracking map into a matching helper so both maps are built the same way. The existing comment about the client id staying out of tracking moves with it. The order stays as it is: the cloud parameters are built first, so the logged-in user id is still read before the tracking event fires. The tracking event still goes out before the cloud call.

Nothing a caller relies on changes. The constructor and the package-visible fields that `RemoveSessionCallback` reads stay exactly as they are. The tracking event name and its single `session_time_id` entry stay the same. The cloud function name and both parameter keys stay the same, so the server sees the same protocol. The progress dialog is still created, shown and handed to the callback. I also extend the class header comment to say the map belongs to the call once it is made, so nobody puts the clear back.

Edge cases stay small. Two quick confirmations each build their own map, so one request cannot empty another's parameters. A missing client id is passed through as before. This change is about the map's lifetime, not its contents, so no new guard is added. The helpers are private and return `HashMap`, which matches the type `callFunction` already accepts.

A test should swap in a cloud caller that records the map it receives and reads it only after `onClick` returns. It should assert that the map still has exactly `clientID` and `session_time_id` with the expected values. A second check should confirm the tracking map holds only `session_time_id`, so the client id still does not leak into analytics.

@@ -4,6 +4,8 @@
  * function. The call sends the logged-in user's external API identifier and the session time id.
  * The reply goes to a RemoveSessionCallback that is given this listener and the dialog; it reads
  * this listener's fields to update the database and views, and it dismisses the dialog.
+ * The parameter map belongs to the cloud call once the call is made and is left untouched here,
+ * because the call may still read it after onClick has returned.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -47,15 +49,32 @@
         final ProgressDialog progressDialog = new ProgressDialog(this.fragment.context);
         progressDialog.setMessage(this.fragment.context.getResources().getString(R.string.please_wait));
         progressDialog.show();
+        final HashMap<String, Object> params = buildRemoveParams();
+        AppUtilities.trackEvent(this.fragment.context, "session_remove_from_schedule", buildTrackingParams());
+        // The map is built fresh for this call and handed over whole; the call may read it after
+        // onClick returns, so it is neither reused nor cleared here.
+        CloudFunctionCaller.callFunction("removeSession", params, new RemoveSessionCallback(this, progressDialog));
+    }
+
+    /**
+     * Builds the parameters for the removeSession cloud function: the logged-in user's external
+     * API identifier and the session time id. A new map is returned every time, because the cloud
+     * call may keep the map it is given and read it after onClick has returned.
+     */
+    private HashMap<String, Object> buildRemoveParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientID", AppPreferences.getLoggedInUserExternalApiIdentifier(this.fragment.context));
         params.put("session_time_id", this.sessionTimeId);
+        return params;
+    }
+
+    /**
+     * Builds the tracking parameters. Only the session id goes into this map; the client id is
+     * sent with the cloud call alone.
+     */
+    private HashMap<String, Object> buildTrackingParams() {
         HashMap<String, Object> trackingParams = new HashMap<>();
-        // Only the session id goes into the tracking map; the client id is sent with the cloud
-        // call alone.
         trackingParams.put("session_time_id", this.sessionTimeId);
-        AppUtilities.trackEvent(this.fragment.context, "session_remove_from_schedule", trackingParams);
-        CloudFunctionCaller.callFunction("removeSession", params, new RemoveSessionCallback(this, progressDialog));
-        params.clear();
+        return trackingParams;
     }
 }
